The summary panel can show the wallet balance or a row of asterisks in its place, but the binding only exposes the two views. Each screen has to set the placeholder text and flip two visibilities itself, and nothing says which state a panel is in. Forget one step and the balance sits beside its own mask, or both vanish.

Let the binding cover the balance with six asterisks, uncover it, flip between the two, and report whether it is covered. Panels nobody asks to cover must look as they do today, and the existing fields must stay usable.

The binding is a holder of typed references. It has `nameText` and `priceMoney` as two public fields, and nothing in their declarations says that they belong together. The comment on `priceMoney` only says which id it comes from, and `nameText` has no comment at all. Yet the history adapter writes the wallet balance into `priceMoney`, writes "******" into `nameText`, and shows one while hiding the other. The pairing is real, but it exists only in the calling code.

That makes it easy to get half right. Covering the balance takes three steps: set the text, show one view, hide the other. Uncovering takes two more. If a second screen shows `nameText` and forgets to hide `priceMoney`, the balance stays readable next to its asterisks. If it hides `priceMoney` and forgets `nameText`, the panel has a hole. With the present fields there is also no single question a click handler can ask to learn which state the panel is in.

I want the binding to own that pairing, since it already holds both views and is what every user of the panel has in hand. A helper in the adapter would serve only the adapter, and a generic view utility that swaps two views would still leave each caller to know which two. So I add `setBalanceMasked`, `isBalanceMasked` and `toggleBalanceMask` next to `getRoot`, plus a private `BALANCE_MASK` constant holding the same six asterisks the adapter uses now.

Keeping a boolean field for the state is the obvious design, but it does not fit here. The views are public, and the adapter already shows and hides them directly, so a field could claim the balance is covered after someone has uncovered it by hand. Reading the visibilities avoids that: `isBalanceMasked` is true when `nameText` is visible and `priceMoney` is not. It compares `priceMoney` against `View.VISIBLE` rather than against `View.GONE`, so it gives the right answer whether the adapter's hide helper uses gone or invisible. I still have to check which of the two it uses, because that decides whether mixing both styles could shift the layout.

Take a panel where `priceMoney` is visible with a balance of 25.00 and `nameText` is hidden. Today a caller who wants it covered gets two fields and does the rest. If that caller sets the text and shows `nameText` only, the user sees both 25.00 and the asterisks. With the new method, `setBalanceMasked(true)` puts "******" into `nameText`, makes `priceMoney` gone and `nameText` visible, and `isBalanceMasked` returns true. A following `toggleBalanceMask` returns false and leaves `priceMoney` visible and `nameText` gone.

The second example is a panel whose two views are both visible, which is what a layout gives if it sets no visibility on either. Here `isBalanceMasked` returns false, because the balance can be read. The first toggle therefore covers it and returns true, which is what someone tapping the icon would expect. If both views are hidden, the answer is also false, and a toggle again ends in the covered state. Starting from an odd state, I prefer landing on the asterisks to revealing an amount nobody asked for.

The order inside the method matters a little. When covering, I set the text and hide the amount before showing the placeholder; when uncovering, I hide the placeholder first. All of it runs in one call on the UI thread, so no frame falls in between, but the order still means the two are never both set visible halfway through. I do not clear the asterisks when uncovering, since the view is gone and the next covering writes them again. The amount in `priceMoney` is never touched, so uncovering brings back whatever was last put there.

Existing callers must not notice anything. The constructor keeps its parameters and still only stores them, so it neither picks a starting state nor writes the placeholder. The adapter goes on setting texts and visibilities through the fields and gets the same result. I say so in the constructor comment, because a reader who sees the masking methods could otherwise assume that a fresh binding starts uncovered.

Rows in a list are probably recycled, so a view can arrive with the visibility of its previous item. For that reason the explicit setter writes both visibilities in both directions and does not return early when the state seems right. The toggle depends on the current state, so it suits a click and not the filling of a row. One thing still has to be checked: that `setSimpleMoneyText` does not change the visibility of the money view, because then refreshing the balance while covered would uncover it.

A test should build the binding with real views and pin down the covered state, the uncovered state, and the toggle's return value from each. It should also cover both views visible, both hidden, and `priceMoney` set to invisible by hand, and assert that construction alone changes neither visibility nor the text of `nameText`.

@@ -2,7 +2,9 @@
  * Holds typed references to a summary panel whose root is a LinearLayout: two images, a details
  * container, two money views and six text views. bind resolves all eleven children in a fixed
  * order and only then casts the root and builds the binding. The first missing child ends the walk
- * with a NullPointerException naming its id.
+ * with a NullPointerException naming its id. The binding can also cover the balance in priceMoney
+ * with a row of asterisks in nameText; until that is asked for, both views keep the visibility the
+ * layout gave them.
  */
 package app.ui.binding;
 
@@ -21,6 +23,11 @@
 
 public final class MoneySummaryBinding implements ViewBinding {
     /**
+     * Text that nameText shows while the balance is covered.
+     */
+    private static final String BALANCE_MASK = "******";
+
+    /**
      * Found under the summaryClose id.
      */
     public final AppCompatImageView closeImage;
@@ -36,10 +43,13 @@
      * Found under the summaryLogo id.
      */
     public final AppCompatImageView logoImage;
+    /**
+     * Stands in for priceMoney while the balance is covered; see setBalanceMasked.
+     */
     public final AppCompatTextView nameText;
     public final AppCompatTextView noteText;
     /**
-     * Found under the amountText id.
+     * Found under the amountText id. Gives way to nameText while the balance is covered.
      */
     public final TextViewShowMoney priceMoney;
     public final AppCompatTextView totalLabel;
@@ -47,7 +57,7 @@
 
     /**
      * Stores the arguments without checks; bind calls it only once all eleven children have been
-     * found.
+     * found. Changes no text or visibility, so a new binding may start out covered or not.
      */
     public MoneySummaryBinding(LinearLayout rootLayout, AppCompatImageView logoImage, AppCompatImageView closeImage,
             LinearLayout detailsLayout, AppCompatTextView nameText, TextViewShowMoney priceMoney,
@@ -134,4 +144,40 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Covers the balance with asterisks, or uncovers it. Always sets the visibility of both
+     * priceMoney and nameText, so a reused panel does not keep the state of its last item. The
+     * amount held by priceMoney is left alone.
+     */
+    public void setBalanceMasked(boolean masked) {
+        if (masked) {
+            nameText.setText(BALANCE_MASK);
+            priceMoney.setVisibility(View.GONE);
+            nameText.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setVisibility(View.GONE);
+            priceMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether nameText currently stands in for priceMoney. Read from the views themselves,
+     * so it stays right when a caller shows or hides them directly. With both views visible, or
+     * both hidden, the answer is false.
+     */
+    public boolean isBalanceMasked() {
+        return nameText.getVisibility() == View.VISIBLE
+                && priceMoney.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches between the covered and the uncovered balance and returns the new state, true for
+     * covered.
+     */
+    public boolean toggleBalanceMask() {
+        boolean masked = !isBalanceMasked();
+        setBalanceMasked(masked);
+        return masked;
+    }
 }
